Only the first no-fill test checks the whole shape of the intent that opens the language screen: exact task flags, the tracking extra, and a non-null result. The consent-skipping second launch and the late-config case check only the class name. No test checks that the splash moves on exactly once, so a duplicate start would go unnoticed. Every path that reaches the language screen should be held to the same intent shape and to a single start. The window in which config turns ready part-way through should also be covered.

Today the splash tests reach the language screen by three routes. The first is a plain no-fill launch. The second is a second launch in which the stored consent flag skips the request. The third is a launch in which `remoteConfigReady` turns true only at 6450 ms. Only the first route asserts the exact flags `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and the `"key_tracking_screen_from"` extra. The other two routes compare only `next.getComponent().getClassName()`.

That gap matters because the late-config route probably moves on from a different point in the splash's timed flow than the ordinary route. If that branch built its intent without `CLEAR_TASK`, the language screen would not become the root of a fresh task. Every current test would still pass.

There is a second blind spot. `getNextStartedActivity()` pops one intent off the application's queue. Each test reads it at most once per launch, so anything started after the first intent stays queued and is never examined. The only place that asserts the queue is empty is the back-press test. That test is about cancellation, not duplicates.

A splash driven by ticks and a readiness flag is exactly the kind of code that can fire its "move on" step twice. One trigger could be the tick that sees the flag turn true, and another could be a fallback timeout. The tests should catch that.

I want one shared check that every route runs. It asserts that the intent is non-null and names `LanguageActivity`. It asserts that the flags equal exactly `NEW_TASK | CLEAR_TASK`, and that the tracking extra is `"SplashActivity"`. It then idles the main looper another 30 seconds and asserts that `getNextStartedActivity()` now returns null. The extra idle matters. A duplicate start scheduled later than the first one would otherwise still be pending when the test ends.

I prefer a private static helper, `assertOpensLanguageScreenOnce(Intent)`, over copying the four assertions into each test. Copying would be easy to let drift: the next route someone adds would likely get only the class-name check again, which is how the current gap came about. The helper takes the intent rather than fetching it. The late-config tests read the intent themselves instead of going through `launch()`, so taking the intent lets all routes share it.

I also considered folding the single-start check into `launch()` itself. `launch()` is not the only way the tests build the splash, though. The timed tests drive the looper by hand, and the back-press test must not see any start at all. A separate assertion keeps `launch()` doing exactly what its comment says.

In the first test, the helper replaces the three inline assertions and keeps the comment about exact flag equality, so no check is dropped. `assertTrue(RemoteAdConfig.initialized)` stays where it is. In the consent test, the first `launch()` result was discarded before. It now goes through the helper too, so the run that stores `key_is_user_global` is also shown to open the language screen correctly and only once.

The second launch in that test then goes through the helper after the `assertNull(ConsentHolder.consentInformation)` check. Idling after that null check is harmless: the extra 30 seconds of idling happens after consent would have been requested, and the null assertion comes first anyway. The late-config test ends with the helper instead of the bare class-name comparison.

I also add a case between the two existing timings. The flag is forced false at 200 ms and set true at 3000 ms, which is 200 plus 2800, well inside the window the late-config test holds it false for. The splash should still move on once, with the same intent.

Consider a late route that started the language screen with only `NEW_TASK`. Its flags would be 0x10000000. The present late-config test passes, because it checks only the class name. The new check fails, because it expects 0x10000000 | 0x00008000, which is 0x10008000.

Now consider a no-fill launch that started the language screen twice. Today `launch()` pops the first intent, the assertions pass, and the second intent sits in the queue unseen. With the helper, the extra idle runs and `getNextStartedActivity()` returns the second intent instead of null, so the test fails. The file header gains a sentence saying that every route is held to the same intent shape and to a single start, so the summary at the top stays true.

@@ -3,7 +3,8 @@
  * runs consent, and opens the language screen as a new task. Each test resets static config,
  * consent and the splash ad singleton, so every launch behaves like the first. The clock is
  * advanced far enough for every delayed step to run. Started activities are read from the
- * application, because the splash starts the next screen with task flags.
+ * application, because the splash starts the next screen with task flags. Every path that moves
+ * on is held to the same intent shape and to a single start.
  */
 package com.rallerio.prankcall.santaclaus.lettersanta.ui.components.splash;
 
@@ -56,22 +57,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the splash opened the language screen exactly once, as the root of a fresh
+     * task and tagged with the splash as its origin. Idles another 30 seconds first so a second,
+     * later move would be queued behind the first and caught here.
+     */
+    private static void assertOpensLanguageScreenOnce(Intent next) {
+        assertNotNull(next);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        // Exact equality: the intent must carry these two flags and no others, so the language
+        // screen becomes the root of a fresh task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals("SplashActivity", next.getStringExtra("key_tracking_screen_from"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void noFillSplashOpensTheLanguageScreenInANewTask() {
         Intent next = launch();
 
         // Shows that the splash completed remote-config setup before moving on.
         assertTrue(RemoteAdConfig.initialized);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        // Exact equality: the intent must carry these two flags and no others, so the language
-        // screen becomes the root of a fresh task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertEquals("SplashActivity", next.getStringExtra("key_tracking_screen_from"));
+        assertOpensLanguageScreenOnce(next);
     }
 
     @Test
     public void notUsingConsentIsStoredAndSkipsTheRequestNextLaunch() {
-        launch();
+        assertOpensLanguageScreenOnce(launch());
         // The consent stand-in answers that consent is not required here
         assertNotNull(ConsentHolder.consentInformation);
         // The stored flag records that consent is not needed for this user.
@@ -84,7 +98,7 @@
         // Still null, so the stored flag caused the second launch to skip the request, and the
         // flow still reached the language screen.
         assertNull(ConsentHolder.consentInformation);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLanguageScreenOnce(next);
     }
 
     @Test
@@ -113,7 +127,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLanguageScreenOnce(next);
+    }
+
+    @Test
+    public void aConfigReadyPartWayStillMovesOnOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The flag is forced false at 200 ms and set true at 3000 ms, part way through the window
+        // that the late-config case above holds it false for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        splash.remoteConfigReady = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        splash.remoteConfigReady = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        assertOpensLanguageScreenOnce(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
